The More-tab tests read displayed text in two long-winded ways that are repeated across several tests. Text on a screen is read as `text(activity.getWindow().getDecorView(), id)`. Text in a list row is read by inflating the row through the adapter with no convertView. The `names` helper already does that second read for whole lists, but single-row checks spell it out again.

The screen and row lookups should each read as one short call. The assertions would then show what is being checked rather than how the view is found. Nothing checked, and no expected value, may change.

The tests check what a screen shows by asking Fixture's `text` for a view id under some root view. Two kinds of root recur. One is the whole window of an activity, reached through `getWindow().getDecorView()`. The other is a single list row, built fresh through `list.getAdapter().getView(i, null, list)`.

The first form appears in several places:
- twice on the car add screen, for `et_brand` and `fuel_type`;
- twice on the item detail screen in the rename test, for `tv_s_money` and `tv_name`;
- once in the totals loop, for `tv_s_money`;
- once on the about screen, for `tv_version`.

The second form is the body of the loop inside `names`. It is repeated by hand for row 0 of each seeded item list and for row 12 of the expend list after an add.

Nothing is broken; the problem is readability. In a line like `assertEquals("A4L 2.0T 时尚动感型", text(add.getWindow().getDecorView(), R.id.et_brand))`, most of the characters describe how to reach the view. Only the screen and the id matter. The row reads are worse. `text(items.getAdapter().getView(12, null, items), android.R.id.text1)` names the list twice, and it quietly relies on the same "fresh row, no convertView" convention that the `names` javadoc explains at length. If that convention ever changes, it has to change in three spots that are not obviously linked.

I want two small private static helpers next to `names`, in the same style as `tap`, `names` and `show`. The first is `row(ListView, int position, int textId)`. It inflates one row from the adapter with no convertView and returns the text under the id. `names` then becomes a loop over `row`, so the convention lives in one method. The second is `shown(Activity, int id)`, which returns `text(screen.getWindow().getDecorView(), id)`. Both return exactly what the expressions they replace returned, since they are those expressions.

I considered routing the single-row checks through `names(list, android.R.id.text1).get(0)` instead of a new helper. That reuses existing code, but it inflates all 28 upkeep rows just to read one, and `.get(12)` on an index is no clearer than the present line. I also considered letting `shown` take a View, so it could cover `refuel` in the settings test. That view already is the row's `itemView` from `bind`, and it is read with plain `text`. Forcing it through a new helper would add nothing. The settings test stays as it is.

The `show(long)` helper keeps its name and its lack of an idle. I place `shown` right above it, so the two similar names sit together and their javadocs tell them apart: `show` opens the detail screen, and `shown` reads what a screen displays. Names other files might rely on are untouched, since everything involved is private to this class.

For an example, take the expend list after 加油卡 is added. Today the assertion inflates `items.getAdapter().getView(12, null, items)` and reads `android.R.id.text1`, expecting 加油卡. With the helper, `row(items, 12, android.R.id.text1)` performs the identical call and yields 加油卡. In the rename test, `shown(show, R.id.tv_s_money)` resolves to `text(show.getWindow().getDecorView(), R.id.tv_s_money)` and still expects ￥20.0. After the rename, `shown(show, R.id.tv_name)` still expects 停车费.

No assertion is dropped or loosened. Every expected value, message argument and order of steps stays as written, including the kind passed as the message in the item-list loop. The surrounding comments describe values, not the lookup mechanics, so none become false. The `names` javadoc still describes what it does, because it still inflates every row from the adapter in adapter order. It just does so through `row`.

The check that matters here is that every test in the class passes unchanged. Each replaced expression is mechanically equal to its helper call, so any failure would point to a typo in an id or position. It would not point to a behaviour change.

@@ -127,9 +127,24 @@
     private static List<String> names(ListView list, int textId) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            names.add(text(list.getAdapter().getView(i, null, list), textId));
+            names.add(row(list, i, textId));
         }
         return names;
+    }
+
+    /**
+     * Inflates one fresh row from the adapter, with no convertView, and reads the text under
+     * textId. It is the same read names makes for every row, for checks on a single position.
+     */
+    private static String row(ListView list, int position, int textId) {
+        return text(list.getAdapter().getView(position, null, list), textId);
+    }
+
+    /**
+     * Reads the text under id anywhere in the screen's window, starting from its decor view.
+     */
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     /**
@@ -221,8 +236,8 @@
         // Hands the picker's result back to the add screen. The brand text and fuel type shown
         // next come from that result.
         back(add, again);
-        assertEquals("A4L 2.0T 时尚动感型", text(add.getWindow().getDecorView(), R.id.et_brand));
-        assertEquals("95号汽油", text(add.getWindow().getDecorView(), R.id.fuel_type));
+        assertEquals("A4L 2.0T 时尚动感型", shown(add, R.id.et_brand));
+        assertEquals("95号汽油", shown(add, R.id.fuel_type));
         shadowOf(add).clickMenuItem(R.id.check);
         back(cars, add);
 
@@ -283,7 +298,7 @@
             // The kind is passed as the message, so a failure names which list had the wrong
             // count.
             assertEquals(d[0], Integer.parseInt(d[1]), list.getCount());
-            assertEquals(d[2], text(list.getAdapter().getView(0, null, list), android.R.id.text1));
+            assertEquals(d[2], row(list, 0, android.R.id.text1));
         }
         // Opening the upkeep list again still gives 28 items. The defaults are added only while
         // the kind has none, not on every opening.
@@ -312,7 +327,7 @@
         // 12 seeded items plus the new one give 13. The new item is last, at index 12, so added
         // items follow the defaults.
         assertEquals(13, items.getCount());
-        assertEquals("加油卡", text(items.getAdapter().getView(12, null, items), android.R.id.text1));
+        assertEquals("加油卡", row(items, 12, android.R.id.text1));
 
         // The same name may stand under another kind.
         CommonAddActivity income = open(CommonAddActivity.class, "type", "income");
@@ -335,13 +350,13 @@
         CommonShowActivity show = next(list);
         // The detail screen shows the total booked under the item. Here it is the one record's 20,
         // formatted as ￥20.0.
-        assertEquals("￥20.0", text(show.getWindow().getDecorView(), R.id.tv_s_money));
+        assertEquals("￥20.0", shown(show, R.id.tv_s_money));
         shadowOf(show).clickMenuItem(R.id.edit);
         CommonEditActivity edit = next(show);
         ((EditText) edit.findViewById(R.id.dimension_name)).setText("停车费");
         shadowOf(edit).clickMenuItem(R.id.check);
         back(show, edit);
-        assertEquals("停车费", text(show.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("停车费", shown(show, R.id.tv_name));
         // The rename is written into the Master record's type_name too. The record still points at
         // the renamed item, so the later delete is refused.
         assertEquals("停车费", LitePal.find(Master.class, parking.getId()).getType_name());
@@ -379,7 +394,7 @@
         for (String[] item : used) {
             Dimension dimension = LitePal.where("name = ?", item[0]).findFirst(Dimension.class);
             CommonShowActivity show = show(dimension.getId());
-            assertEquals(item[1], text(show.getWindow().getDecorView(), R.id.tv_s_money));
+            assertEquals(item[1], shown(show, R.id.tv_s_money));
             confirmDelete(show);
             assertTrue(item[0], ShadowToast.getTextOfLatestToast().endsWith("已使用，不能删除!"));
             assertNotNull(LitePal.find(Dimension.class, dimension.getId()));
@@ -436,6 +451,6 @@
     public void aboutShowsTheAppsVersion() throws Exception {
         AboutActivity about = open(AboutActivity.class);
         // The version line is the prefix 版本, a space, and VERSION_NAME from the build.
-        assertEquals("版本 " + BuildConfig.VERSION_NAME, text(about.getWindow().getDecorView(), R.id.tv_version));
+        assertEquals("版本 " + BuildConfig.VERSION_NAME, shown(about, R.id.tv_version));
     }
 }
